When UPDATE fails, its error messages say "REWRITE Error" and give only a tag, so it is unclear which command failed and which heap cells are involved. UPDATE's errors should name UPDATE and give the addresses of the closure and the result.

UPDATE first pops the frame. It then reads the result reference `sourceRef` from the top of the stack and the closure address `targetAdr` just below it. There are two ways it can fail. If the target's tag is not C, it reports "REWRITE Error: no Closure but [tp] found.". If the result's tag is none of V, B, C, F or L, it reports "REWRITE Error: Can't rewrite [tp].". Both texts come from REWRITE, so a user stepping through a MaMa program sees the wrong command named. The messages also leave out the addresses. In the stack and heap view, the addresses are what let someone find the bad object, and a bare tag does not.

I want both messages to say UPDATE and to carry the addresses already in hand. The same "[tag] at address n" piece is needed in both, so I will put it in one small private helper beside `execute`. It reads the tag with `memory.getValue`, the same call the method already uses. I will not reuse `tp` in the message strings. In the no-closure branch `tp` holds the target's tag, while in the unknown-tag branch it holds the result's tag, so a shared helper that takes an address is harder to misuse.

In the no-closure branch I describe only the target and give the result as a bare number. At that point `sourceRef` has not been checked, and I do not want building an error text to read a cell that may not be a valid object. In the unknown-tag branch the source tag has already been read successfully, so describing it again is safe. The control flow does not change: the same branches call `mamaError` as before, and `runGC()` still runs afterwards.

Take a closure at 42 whose result object at 57 has tag A. Today that reports "REWRITE Error: Can't rewrite [A]."; afterwards it reports "UPDATE Error: Can't rewrite closure at address 42 with [A] at address 57.". Take a cell at 30 with tag B below a result pointer to 57. Today that reports "REWRITE Error: no Closure but [B] found."; afterwards it reports "UPDATE Error: no Closure but [B] at address 30 found below result pointer to 57.". A test should pin down both texts.

@@ -124,7 +124,8 @@
                         }
                      
                      } else {
-                        mamaError("REWRITE Error: Can't rewrite [" + tp + "].");
+                        mamaError("UPDATE Error: Can't rewrite closure at address " + targetAdr
+                              + " with " + describe(sourceRef) + ".");
                      }
                   }
              
@@ -135,10 +136,22 @@
          // Pops the result pointer, leaving the updated closure pointer as the value on top.
          stack.pop();
       } else {
-         mamaError("REWRITE Error: no Closure but [" + tp + "] found.");
+         mamaError("UPDATE Error: no Closure but " + describe(targetAdr)
+               + " found below result pointer to " + sourceRef + ".");
       }
       
       runGC();
    }
 
+   /**
+    * Describes the heap object at the given address by its tag and address,
+    * for use in error messages.
+    * 
+    * @param adr the address of the heap object
+    * @return the tag in brackets followed by the address
+    */
+   private String describe(int adr) {
+      return "[" + memory.getValue(adr) + "] at address " + adr;
+   }
+
 }
